Tapping a report that has no linked video does nothing today. Its row is not even clickable, so the reports screen cannot react, for example by showing the full report. The screen should be able to opt in to handling taps on those rows. Rows with a video should still open their details as before, and nothing should change for screens that do not opt in.

Each holder gets one click listener when `onCreateViewHolder` runs. At click time it reads `holder.item` and calls `Navigator.openDetails` only when `item.hasVideo()` is true. `onBindViewHolder` then calls `setClickable(item.hasVideo())`. Its comment explains why: setting the listener makes the view clickable, so rows without a video have to be turned back off. The adapter has no way to hand those taps to its host. The reports activity builds it with the no-argument constructor and has nothing to hook into.

I want an optional callback on the adapter: a small public interface that takes the tapped `ReportItem`, and a setter that accepts null to clear it. Passing the callback through a new constructor would also work. It would force the activity to choose at construction time, though, and the activity already creates the adapter with `new ReportAdapter()`. A setter leaves that line untouched and behaving exactly as it does now. I keep the callback to rows without a video. Video rows already have a defined action, and firing both on one tap would be confusing.

The shared listener already dereferences `holder.item` lazily, so it only needs one more branch. If the item has a video it navigates as before. Otherwise, if a listener is set, it calls `onReportClick(item)`. The null check on `holder.item` stays, written as an early return. Binding has to agree with this, so clickability becomes `item.hasVideo() || reportClickListener != null`. Rows without a video then show touch feedback only when something will actually respond. The comment above that line currently says such rows give no click feedback. I am rewriting it to say they do once a listener is set.

The awkward case is setting or clearing the listener while rows are already bound. Their clickable flag was computed under the old value. A view whose clickable flag is false never runs its click listener, so rows bound before the setter would stay dead. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so every current row rebinds with the new flag. That range is simply empty when the list is empty. Nothing else in the file changes. The diff callback, status badge and reply label are unaffected.

Take an item where `hasVideo()` is false. Today the row is bound with clickable false and a tap does nothing. With no listener set, that stays exactly the same. With a listener set, the row is clickable and a tap calls `onReportClick` with that item. Now take an item where `hasVideo()` is true. It is clickable both today and afterwards, and a tap calls `Navigator.openDetails` with its `videoType` and `videoId`. The listener is never invoked for it. A test should cover both cases. It should also cover that clearing the listener with null makes video-less rows non-clickable again after the rebind.

@@ -44,8 +44,27 @@
         }
     };
 
+    /**
+     * Receives taps on rows that have no linked video; rows with a video keep opening their
+     * details through Navigator.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(ReportItem item);
+    }
+
+    private OnReportClickListener reportClickListener;
+
     public ReportAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Sets the listener for taps on rows without a video, or clears it with null. Current rows are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        reportClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -57,8 +76,13 @@
         // acts on the item it currently shows.
         view.setOnClickListener(rowView -> {
             ReportItem item = holder.item;
-            if (item != null && item.hasVideo()) {
+            if (item == null) {
+                return;
+            }
+            if (item.hasVideo()) {
                 Navigator.openDetails(rowView.getContext(), item.videoType, item.videoId);
+            } else if (reportClickListener != null) {
+                reportClickListener.onReportClick(item);
             }
         });
         return holder;
@@ -69,8 +93,8 @@
         ReportItem item = getItem(position);
         holder.item = item;
         // Setting the click listener makes the view clickable, so this resets it for each item;
-        // rows without a video then give no click feedback.
-        holder.itemView.setClickable(item.hasVideo());
+        // rows without a video give click feedback only when a report click listener is set.
+        holder.itemView.setClickable(item.hasVideo() || reportClickListener != null);
         holder.nameView.setText(item.name);
         holder.messageView.setText(item.message);
         holder.statusView.setText(item.status.labelRes);
